The test phone knows only two permission states: everything granted before the activity starts, or nothing. The only prompt answer covered is a full refusal, on a phone that also lacks BLE, so its "no scan" check says little about permissions. Users often allow some permissions and refuse others, or allow them all only when asked.

Let the tests start from a partial grant and answer the prompt in part. Cover allowing everything, refusing precise location alone, and holding location while the Bluetooth permissions are missing, both allowed and refused. Existing checks must stay.

The phone setup has a single switch for permissions, the Boolean grant. When it is true, all four entries of perms go to the shadow application; when it is false, none do. Nothing lies between those two, yet the states in between are the ones a real user most easily ends up in, because the system asks about location and about nearby Bluetooth devices separately.

The second half of the gap is the answer to the prompt. The refusal test fetches the last requested permission, sets the rationale flag for every entry of perms, and calls onRequestPermissionsResult with an IntArray filled with PERMISSION_DENIED. All of that is written into one test and can express one answer only: no to everything. No line there plays a user who says yes.

That test also runs with ble = false. Its own comment says the activity should report BLE as unsupported once scan is pressed, so an empty scanCallbacks after the refusal may well owe more to the missing feature than to the missing permissions. The toast check is still good evidence. The absence of a scan deserves to be pinned on a phone where permissions are the only thing missing.

For the setup I replace the Boolean with a list of what is held, defaulting to perms. Every plain phone() call and every call that names only ble, location or bluetooth then grants the same four as now. A second Boolean for Bluetooth permissions would be shorter today, but it could not describe a phone lacking precise location only, and two flags side by side read worse than a list.

The answer moves into a helper beside open(). I let it take what the user refuses rather than what the user allows. With an empty default, answer(a) reads as a user who agrees to everything, and a permission held from the start is never turned into a refusal by accident. Taking the allowed ones would force each caller to repeat the permissions the phone already holds, and forgetting one would send a contradictory result.

The helper has to change the phone as well as send a result. PermissionX probably checks the real permission state again before it reports, so a result array that says granted while the shadow application says otherwise could still count as a refusal. Granting perms minus the refused ones first keeps the two in step. The rationale flag is set only for what is refused, which keeps the meaning the present comment gives it: refused once, not for good.

The results are built from request.requestedPermissions and not from perms. If a phone already holds location, the request may contain all four names or just the missing two, and I would rather not depend on which. Mapping over the request gives an array of the right length and order either way. For the same reason, the test with location held checks that the request contains the Bluetooth pair instead of comparing the whole list. The exact four-entry comparison stays in the refusal test, where nothing is held.

Two inputs show the difference. Today phone(grant = false) grants nothing and phone() grants four; a phone with only ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION cannot be written. With the list, perms - nearby grants exactly those two. For the answer, the present array for four requested names is denied four times. Refusing ACCESS_FINE_LOCATION alone, with the request in the order of perms, gives granted, denied, granted, granted, and the three allowed ones are really held afterwards.

The full refusal keeps its meaning. With refused = perms, the difference is empty, so nothing is granted, all four rationale flags are set, and each requested entry maps to PERMISSION_DENIED. The main looper is idled at the end of the helper just as the test does now, so the toast check and the empty scanCallbacks check that follow see the same state. The comparison with perms happens before the answer, as it does today.

The new cases should pin both outcomes. When everything is allowed in the prompt, no scan may exist before the answer and exactly one after it, and a queued BT-1 must reach the list. That catches an activity which starts scanning only when permissions were there from the beginning. The refusals each expect the refusal toast and no scan, with BLE, location and Bluetooth all left on by default, so nothing other than the permissions should explain the result.

I refuse precise location while allowing approximate because Android offers that choice in its own location prompt, and because it is the smallest refusal an activity could overlook. The Bluetooth pair gets its own name, nearby, since two tests use it both for the setup and for the check or the answer. These cases assume that the activity treats any missing permission as a refusal; the full refusal and PermissionX's usual all-granted result make that probable, but it still has to be confirmed by running them.

I leave out pressing scan after a partial refusal. Whether the activity then asks again or shows the hint once more depends on MainActivity's click handling, which I would have to check first, and guessing would produce a brittle test. The header comment and the description of phone() do need to follow, because the first should mention how the prompt is answered and the second should say that the granted set can be narrowed. Nothing outside the test class calls these private helpers, so renaming the parameter touches only the one call that used it.

@@ -4,7 +4,8 @@
  * Bluetooth prompts. phone() sets the permissions, the BLE feature, the GPS provider and the
  * adapter, and must run before open(), since the activity acts on them while it starts. Scan
  * results come through the shadow LE scanner, either queued before open() or pushed into the
- * running ScanCallback. rows() reads the resulting list through its adapter's getView.
+ * running ScanCallback. rows() reads the resulting list through its adapter's getView. answer()
+ * replies to the permission prompt that waits after open() when phone() granted too little.
  */
 package com.bluetooth.q1zapp
 
@@ -19,6 +20,7 @@
 import android.bluetooth.le.ScanResult
 import android.content.pm.PackageManager.FEATURE_BLUETOOTH_LE
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.LocationManager
 import android.location.LocationManager.GPS_PROVIDER
 import android.os.Looper.getMainLooper
@@ -60,10 +62,15 @@
      * compares whole lists.
      */
     private val perms = listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
-
-    /** The phone before MainActivity starts: Bluetooth on, BLE, location on, permissions granted. */
-    private fun phone(grant: Boolean = true, ble: Boolean = true, location: Boolean = true, bluetooth: Boolean = true) {
-        if (grant) shadowOf(app).grantPermissions(*perms.toTypedArray())
+    /** The Bluetooth part of perms, which Android asks about separately from location. */
+    private val nearby = listOf(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
+
+    /**
+     * The phone before MainActivity starts: Bluetooth on, BLE, location on, all permissions
+     * granted. A shorter list in granted leaves the others for the activity to ask for.
+     */
+    private fun phone(granted: List<String> = perms, ble: Boolean = true, location: Boolean = true, bluetooth: Boolean = true) {
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
         shadowOf(app.packageManager).setSystemFeature(FEATURE_BLUETOOTH_LE, ble)
         shadowOf(app.getSystemService(LocationManager::class.java)!!).setProviderEnabled(GPS_PROVIDER, location)
         shadowOf(adapter).setEnabled(bluetooth)
@@ -81,6 +88,20 @@
      * before the test looks.
      */
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { looper.idle() }
+
+    /**
+     * Answers the waiting permission prompt: all of perms is allowed except what is refused. The
+     * phone really holds the allowed ones afterwards, so a later check agrees with the answer.
+     */
+    private fun answer(a: MainActivity, refused: List<String> = emptyList()) {
+        shadowOf(app).grantPermissions(*(perms - refused).toTypedArray())
+        // Refused once, not for good: Android would ask again, so PermissionX reports it straight away.
+        refused.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        val request = shadowOf(a).lastRequestedPermission
+        val results = request.requestedPermissions.map { if (it in refused) PERMISSION_DENIED else PERMISSION_GRANTED }
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+        looper.idle()
+    }
 
     /** The names shown in the device list, top down. */
     private fun rows(a: MainActivity) = a.binding.listDevice.let { list ->
@@ -181,14 +202,10 @@
     fun refusedPermissionsOrMissingBleShowTheirTexts() {
         // Nothing is granted and BLE is absent. The activity must still ask for the permissions
         // and, after the refusal, report BLE as unsupported when scan is pressed.
-        phone(grant = false, ble = false)
-        val a = open()
-        val request = shadowOf(a).lastRequestedPermission
-        assertEquals(perms, request.requestedPermissions.toList())
-        // Refused once, not for good: Android would ask again, so PermissionX reports it straight away.
-        perms.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(perms.size) { PERMISSION_DENIED })
-        looper.idle()
+        phone(granted = emptyList(), ble = false)
+        val a = open()
+        assertEquals(perms, shadowOf(a).lastRequestedPermission.requestedPermissions.toList())
+        answer(a, refused = perms)
         assertEquals(a.getString(R.string.拒绝提示), ShadowToast.getTextOfLatestToast())
         assertTrue(scanner.scanCallbacks.isEmpty())
 
@@ -224,4 +241,44 @@
         shadowOf(a).receiveResult(enable.intent, RESULT_OK, null)
         assertEquals(1, scanner.scanCallbacks.size)
     }
+
+    @Test
+    fun permissionsAllowedInThePromptStartTheScan() {
+        phone(granted = emptyList())
+        scanner.addScanResult(pack("BT-1", -70))
+        val a = open()
+        assertTrue(scanner.scanCallbacks.isEmpty())
+        answer(a)
+        assertEquals(1, scanner.scanCallbacks.size)
+        assertEquals(listOf("BT-1"), rows(a))
+    }
+
+    @Test
+    fun preciseLocationRefusedAloneKeepsTheScanOff() {
+        phone(granted = emptyList())
+        val a = open()
+        answer(a, refused = listOf(ACCESS_FINE_LOCATION))
+        assertEquals(a.getString(R.string.拒绝提示), ShadowToast.getTextOfLatestToast())
+        assertTrue(scanner.scanCallbacks.isEmpty())
+    }
+
+    @Test
+    fun bluetoothPermissionsMissingBesideLocationAreAskedFor() {
+        phone(granted = perms - nearby)
+        val a = open()
+        // The request may also repeat what is already held, so only the missing pair is looked for.
+        assertTrue(shadowOf(a).lastRequestedPermission.requestedPermissions.toList().containsAll(nearby))
+        assertTrue(scanner.scanCallbacks.isEmpty())
+        answer(a)
+        assertEquals(1, scanner.scanCallbacks.size)
+    }
+
+    @Test
+    fun heldLocationDoesNotMakeUpForRefusedBluetooth() {
+        phone(granted = perms - nearby)
+        val a = open()
+        answer(a, refused = nearby)
+        assertEquals(a.getString(R.string.拒绝提示), ShadowToast.getTextOfLatestToast())
+        assertTrue(scanner.scanCallbacks.isEmpty())
+    }
 }
